The start run leaves an incomplete record on disk. Each screen's visible texts go only to the console, so after the run only the PNGs remain, and comparing the texts of two runs means digging through test output. The shots are also fixed to target/ under the working directory, and writing fails if that directory does not exist yet. Each screen's texts should be saved beside its picture, one text per line. The run should create its output directory itself, and a user should be able to send the files elsewhere with `-Dstart.dir=...`. The default stays target/.

Today `show` does two things for a screen. It prints a heading and each visible text to standard output, with newlines inside a text replaced by spaces, and it renders the decor view into an ARGB bitmap and compresses it to `new File("target", "start-" + (++shot) + "-" + name + ".png")`. It then prints the file path in parentheses. Only the picture reaches the disk. The texts live only in the console, which in a Maven run usually means the surefire report or the scrolled terminal.

That matters because the texts are the part of a screen that is easiest to compare. Two PNGs differ for many reasons, such as antialiasing or a clock, but a changed label or a missing button shows up at once in a line-by-line comparison of text. Saving the same list that is printed costs almost nothing, and it makes each shot a pair that can be reviewed or diffed between runs.

The second gap is the directory. The comment right above the stream says it plainly: the target directory has to exist under the working directory, or the stream cannot be opened. Under Maven it normally exists once compilation has run. Running the test another way, from a fresh checkout or from a working directory the IDE picks, ends in a `FileNotFoundException` on the first shot, after the launcher activity has been built and the consent dialog has already appeared. The location is also hard-coded, so keeping shots from two runs side by side means copying files around by hand.

I want one field that holds the output directory, read once from the `start.dir` system property with "target" as the default. I create the directory at the top of `start()`, right after the backend starts and before any shot. If it is neither an existing directory nor creatable, I throw an `AssertionError` naming the path, the same way `tap` reports a missing text. I considered creating the parent lazily inside `show`, just before each file is opened. But then the failure comes mid-flow, and the check runs on every shot. Doing it once up front fails fast and keeps `show` about rendering. I also print the absolute path of the directory once, so a relative value like the default can be found afterwards.

A system property fits better than an annotation or a constant. The test already runs from the command line, as its Javadoc shows, and `-D` is the usual way to pass such a choice. Surefire probably forwards command-line user properties to the forked JVM, so `mvn ... -Dtest=Start -Dstart.dir=shots/run2` should reach `System.getProperty`. Robolectric's sandbox shares `System` with the host, so the lookup works inside the test.

In `show` I collect each printed line into a list while printing it, so the saved file and the console agree exactly, including the newline-to-space replacement. That replacement matters: without it a multi-line label would spread over several lines of the file and break the one-text-per-line reading. I compute the base name `start-N-name` once, with `++shot` still applied exactly once per call. That keeps the numbering the `shot` field's Javadoc promises: the first file is still start-1-consent.png, the first intro page start-2-intro-1. The PNG goes to the directory field instead of the literal "target". The texts go to `base + ".txt"` in UTF-8 through `Files.write`, since labels may well be localised. The closing line then lists both paths.

Two comments become false and need mending. The header says `show` prints the texts and renders a PNG, and the class Javadoc says the PNG is written under target/. Both should describe the text file, the property and the creation of the directory. The comment about the directory having to exist is gone along with the fixed path. The method's own Javadoc gets the pair of files. The imports need `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

Take the consent screen in a default run as an example. Today it prints its texts and ends with "(target/start-1-consent.png)". If target/ is missing, it throws before the picture is written. With the new lines, target/ is created first if needed. The screen still prints the same texts, then writes target/start-1-consent.png and target/start-1-consent.txt, the latter holding those same texts one per line. The closing line reads "(target/start-1-consent.png, target/start-1-consent.txt)". With `-Dstart.dir=shots`, the same pair lands in shots/, created on demand, and the intro pages follow as shots/start-2-intro-1.png and .txt.

Edge cases: a screen with no visible texts produces an empty .txt, which is still useful as evidence that nothing was visible. A `start.dir` that names an existing regular file makes `mkdirs` fail, and the run stops at the start with "cannot create" and the path instead of later. An empty value gives an empty path, which is not a directory and cannot be made, so it also fails there with the message. Rerunning into the same directory overwrites files of the same number and name, as the PNGs already do.

What the run should confirm is that the directory is created when absent, and that the numbering of the PNGs is unchanged. Each .txt should match the lines printed under its heading, in the same depth-first order. With the property unset, the files should land under target/ exactly as before, only now in pairs.

@@ -3,7 +3,9 @@
  * resolves and builds the launcher activity, then moves through the consent dialog, the intro
  * pager and the main screen's dialog. open builds each activity from an explicit intent and lets
  * the looper settle. tap clicks a visible text found by texts, and show prints the visible texts
- * and renders a PNG. The shot counter numbers the files in the order show is called.
+ * and saves them as a text file next to a rendered PNG, in target/ or the directory the start.dir
+ * system property names, which start() creates if missing. The shot counter numbers the files in
+ * the order show is called.
  */
 package com.sysalio;
 
@@ -31,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -48,7 +52,8 @@
  * The start: runs the program the way Android does, under Robolectric, against the backend stand-in. The
  * Application comes from the manifest, then the launcher activity it names is launched with the MAIN/LAUNCHER
  * intent; the first-run consent is agreed to, the intro paged through, the main screen's data-use dialog agreed
- * to. Each screen's visible texts are printed and a PNG of it written under target/.
+ * to. Each screen's visible texts are printed, and written with a PNG of it under target/, or under the
+ * directory given by -Dstart.dir=... instead; the directory is created if it does not exist.
  * Run: mvn -B -ntp test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,10 +65,22 @@
      */
     private int shot;
 
+    /**
+     * Where the shots go: the directory named by the start.dir system property, or target under the
+     * working directory. start() creates it before the first shot.
+     */
+    private final File dir = new File(System.getProperty("start.dir", "target"));
+
     @Test
     public void start() throws Exception {
         // The backend is started before any app code sends its first request.
         TestBackend.start();
+        // The output directory is made before the first shot, so a fresh checkout or a new directory
+        // given by start.dir works too, and a path that cannot be a directory fails here, not mid-flow.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot create " + dir);
+        }
+        System.out.println("Shots: " + dir.getAbsolutePath());
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("Application: " + app.getClass().getName());
 
@@ -145,11 +162,18 @@
         return out;
     }
 
-    /** Prints the screen's visible texts and writes it to target/start-N-name.png. */
+    /**
+     * Prints the screen's visible texts and writes them to start-N-name.txt, and the screen itself to
+     * start-N-name.png, both in the output directory.
+     */
     private void show(String name, View root) throws Exception {
         System.out.println("-- " + name + ":");
+        List<String> lines = new ArrayList<>();
         for (TextView view : texts(root, new ArrayList<>())) {
-            System.out.println("   " + view.getText().toString().replace('\n', ' '));
+            // Newlines become spaces so that each text takes exactly one line, here and in the file.
+            String line = view.getText().toString().replace('\n', ' ');
+            System.out.println("   " + line);
+            lines.add(line);
         }
         // A view that has not been laid out measures 0, and a zero-sized bitmap cannot be created,
         // so each side is at least 1.
@@ -157,12 +181,15 @@
         // Areas the view does not paint come out white instead of transparent.
         bitmap.eraseColor(Color.WHITE);
         root.draw(new Canvas(bitmap));
-        // The target directory has to exist under the working directory, or the stream cannot be
-        // opened.
-        File file = new File("target", "start-" + (++shot) + "-" + name + ".png");
+        // Both files share one number, so the counter advances once per screen.
+        String base = "start-" + (++shot) + "-" + name;
+        File file = new File(dir, base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("   (" + file + ")");
+        // One text per line, in the order printed above, so two runs can be compared line by line.
+        File listing = new File(dir, base + ".txt");
+        Files.write(listing.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("   (" + file + ", " + listing + ")");
     }
 }
